The tag tests leave several everyday paths of the 6C tag class unchecked. A continuous read is only tried with a TID match, so nothing shows that an unmatched continuous read reaches every tag, or that an EPC-matched one carries TID and user data. The single reads check one tag's TID without pairing each EPC to its own tag. No test shows that a password written through the library also guards reads, or that a lock guards only its own bank. These cases should be covered so a regression in any of them fails the build.

The test class drives the 6C tag calls against a reader stand-in that holds three tags. The EPCs of the first two are E1 and E2 and the TIDs of all three are T1, T2 and T3. Each test checks return codes and, through the Read helper, the map of reported tags keyed by EPC. The coverage is uneven. Some reader behaviours are exercised through only one entry point, or only one half of a behaviour is checked.

The continuous read is the clearest gap. The only continuous case is `continuousMatchedReadRepeatsOneTagUntilStop`. It starts `GetEPC_TID_MatchTID` with `eReadType.Inventory` on T3 and checks that every tag pulled from `log.NextTag()` is T3's. A read with no match at all is never run continuously. If the stand-in or the library only ever reported the first tag of a round, that test would still pass. I want a case that starts `GetEPC_TID` with `eReadType.Inventory` and keeps taking tags until T1, T2 and T3 have all appeared. After Stop and `log.WaitOver()`, every queued tag must be one of those three. A single read afterwards must still find all three tags, which shows that the stopped inventory leaves the reader usable.

To gather tags from a running read I add a small helper next to `Read`. It takes TIDs from `log.NextTag()` into an insertion-ordered set and stops once the set contains every wanted TID or once a fixed number of tags has come in. The limit matters. If the library failed to cycle through the tags, an unbounded loop would hang the test run instead of failing it. With a limit of 30 and three tags, a healthy read finishes within a few rounds, and a broken one ends with a set that fails an equality check against the set of T1, T2 and T3. I compare against a HashSet built from those three. The set then has to contain all three and nothing else, so a stray empty TID would also fail the test. This needs Arrays, HashSet, LinkedHashSet and Set from java.util, all standard library.

The second continuous case matches on EPC instead of TID and asks for TID and user data. I fill the second tag's user bank with 1111 2222 3333 4444, the same way the first test does, and start `GetEPC_TID_UserData_MatchEPC` with `eReadType.Inventory`, word 1, length 2, matched on E2. Each reported tag should then carry T2 and "22223333", which is what the single read in the first test already expects for those arguments. So a continuous read must give the same contents as a single read, tag after tag. After Stop, the queued tags must also all be T2's.

The single reads get sharper too. Today the EPC-plus-TID read only checks `.get(E2)._TID` against T2. That would pass even if the reported map held just one entry, or if E1 were paired with the wrong TID. I keep the map from that read, assert that it holds three entries, and check E1 against T1 as well as E2 against T2. The `T2` check stays. The other assertions are added alongside it, so nothing is loosened.

The user-data read at word 1 for 2 words gets the same treatment. Besides E2's "22223333", I check that E1's entry carries T1 and "00000000". The writes test already shows that an unwritten word reads as 0000: reading 3 words from word 0 gives "000012345678" after writing only from word 1. So the first tag, whose user bank is never touched in that test, must report eight zeros for two words.

The writes test sets T1's access password with `WriteAccessPassWord_MatchTID` and then only shows that the password guards writes. The first test shows a password guarding reads, but there the password is planted straight into the stand-in's bank 0 with `reader.tags.get(2).Write`, not written through the library. I close that loop right after the library writes the password. Bank 0 of the first tag must read "0000000011223344": a kill password still at zero, then the access password, in the same layout the test's own later comment describes. A single `GetEPC` with "11223345" must then report two tags, and one with "11223344" must report three, including the tag whose EPC the test has already changed to AABBCCDD. These reads sit between the password write and the writes that return 8, so the comment about the later writes stays true.

An example shows the difference. Under the present lines, a library that wrote the access password into bank 0 at the wrong word would still make the following `WriteEPC_MatchTID` with no password return 8 in the stand-in, as long as the stand-in compared against whatever landed there. With the new lines, the bank-0 check pins the layout to "0000000011223344", and a read with "11223345" has to leave exactly one tag out, so both the placement and the effect on reads are checked.

The locks test locks every area of T3 permanently and then shows every kind of write failing. That proves locks block writes. It never shows that a lock on one area leaves the other banks alone, and it never locks user data through EPC matching. I add a separate test for this and keep it out of the existing one, because that test rewrites E2's EPC to 1234 partway through. After that an E2 match no longer finds the tag.

In the new test I first lock E2's user data with `Lock_MatchEPC` and `eLockType.Lock`. A user write matched on E2 must return 7, and so must one matched on T2. Both paths reach the same tag, and the existing test already shows that a write through the TID of an EPC-locked tag returns 7. The stand-in's user bank for the second tag must be unchanged, so I capture `User()` before the write attempts and compare afterwards. Unlocking with the password "00000000" returns 0, in the same way as the EPC unlock in the existing test. A user write matched on E2 then succeeds, and `User()` starts with "1234".

The second half of that test uses T3. I permanently lock only its EPC area. A user write matched on T3 must still return 0 and land in the bank. An EPC write must return 7 and leave `Epc()` as it was before. An unlock of the EPC area must return 7, as the permanent unlock already does for user data in the existing test. The third tag's EPC is never named in the test, so I read it from the stand-in before the write rather than inventing a constant for it.

I considered checking these lock cases inside the existing locks test by reordering its steps. That would mix two purposes in one method, and the E2 EPC rewrite makes any later E2 match depend on step order. A fresh test starts from the stand-in's default tags, which I expect the base class to set up for every test, as the other tests already rely on. I also considered testing a continuous EPC-only read, but a plain EPC read leaves `_TID` empty, and the test would then need the EPC field of `Tag_Model`, which nothing here uses yet. Asking for TID and user data gives more to check and stays within calls the file already makes.

No existing assertion is weakened or removed, and no production call changes. The new cases only use calls made elsewhere in this class with the same argument shapes: `GetEPC_TID` and `GetEPC_TID_UserData_MatchEPC` with a different read type, `Lock_MatchEPC` with a different area, and the stand-in's `User()`, `Epc()`, `Write` and `banks`.

@@ -9,8 +9,12 @@
 import org.junit.Test;
 import stub.ReaderStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -24,6 +28,13 @@
 
     Map<String, Tag_Model> Read(int rt) throws Exception {
         return Read(rt, false);
+    }
+
+    /** TIDs of a running continuous read, taken until all wanted ones have come or limit tags have passed. */
+    Set<String> TidsUntil(int limit, String... wanted) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < limit && !seen.containsAll(Arrays.asList(wanted)); i++) seen.add(log.NextTag()._TID);
+        return seen;
     }
 
     @Test
@@ -38,8 +49,16 @@
         assertEquals(3, all.size());
         // A plain EPC read leaves _TID as an empty string, not null.
         assertEquals("", all.get(E1)._TID);
-        assertEquals(T2, Read(Tag6C.GetEPC_TID(connID, 1, eReadType.Single)).get(E2)._TID);
-        assertEquals("22223333", Read(Tag6C.GetEPC_TID_UserData(connID, 1, eReadType.Single, 1, 2)).get(E2)._UserData);
+        Map<String, Tag_Model> tids = Read(Tag6C.GetEPC_TID(connID, 1, eReadType.Single));
+        // Each EPC comes back paired with its own tag's TID.
+        assertEquals(3, tids.size());
+        assertEquals(T1, tids.get(E1)._TID);
+        assertEquals(T2, tids.get(E2)._TID);
+        Map<String, Tag_Model> user = Read(Tag6C.GetEPC_TID_UserData(connID, 1, eReadType.Single, 1, 2));
+        assertEquals("22223333", user.get(E2)._UserData);
+        // The first tag's user bank is unwritten, so the same two words read as zeros.
+        assertEquals(T1, user.get(E1)._TID);
+        assertEquals("00000000", user.get(E1)._UserData);
         assertEquals("[" + E1 + "]", Read(Tag6C.GetEPC_MatchEPC(connID, 1, eReadType.Single, E1)).keySet().toString());
         // Matching T2 and reading user data from word 0 for 1 word gives only E2's tag with
         // "1111".
@@ -68,6 +87,35 @@
     }
 
     @Test
+    public void continuousUnmatchedReadReportsEveryTagUntilStop() throws Exception {
+        // With no match, a continuous read must come round to all three tags and to nothing else.
+        assertEquals(0, Tag6C.GetEPC_TID(connID, 1, eReadType.Inventory));
+        Set<String> all = new HashSet<>(Arrays.asList(T1, T2, T3));
+        assertEquals(all, TidsUntil(30, T1, T2, T3));
+        assertEquals("0|OK", CLReader.Stop(connID));
+        assertTrue(log.WaitOver());
+        for (Tag_Model t : log.tags) assertTrue(t._TID, all.contains(t._TID));
+        // Once stopped, a single read still finds all three tags.
+        assertEquals(3, Read(Tag6C.GetEPC(connID, 1, eReadType.Single)).size());
+    }
+
+    @Test
+    public void continuousReadMatchedOnEpcCarriesTidAndUserData() throws Exception {
+        reader.tags.get(1).Write(3, 0, ReaderStandIn.Hex("1111222233334444"));
+        // Matched on E2 and reading 2 user words from word 1, every tag reported is T2's with
+        // "22223333", just as a single read gives.
+        assertEquals(0, Tag6C.GetEPC_TID_UserData_MatchEPC(connID, 1, eReadType.Inventory, 1, 2, E2));
+        for (int i = 0; i < 3; i++) {
+            Tag_Model t = log.NextTag();
+            assertEquals(T2, t._TID);
+            assertEquals("22223333", t._UserData);
+        }
+        assertEquals("0|OK", CLReader.Stop(connID));
+        assertTrue(log.WaitOver());
+        for (Tag_Model t : log.tags) assertEquals(T2, t._TID);
+    }
+
+    @Test
     public void writesChangeTheTagAndAnAccessPasswordGuardsThem() throws Exception {
         assertEquals(0, Tag6C.WriteEPC_MatchTID(connID, 1, "AABBCCDD", T1, 0));
         assertEquals(0, Tag6C.WriteUserData_MatchEPC(connID, 1, "12345678", 1, "AABBCCDD", 0));
@@ -79,6 +127,13 @@
         // Once T1's tag has access password 11223344, writes with no password or a wrong one
         // return 8, and only the right one succeeds.
         assertEquals(0, Tag6C.WriteAccessPassWord_MatchTID(connID, 1, "11223344", T1, 0, "00000000"));
+        // The password lands after the still unset kill password in bank 0, and guards reads too:
+        // one digit off leaves T1's tag out, the right one brings it back.
+        assertEquals("0000000011223344", ReaderStandIn.HexString(reader.tags.get(0).banks[0]));
+        assertEquals(2, Read(Tag6C.GetEPC(connID, 1, eReadType.Single, "11223345")).size());
+        Map<String, Tag_Model> guarded = Read(Tag6C.GetEPC(connID, 1, eReadType.Single, "11223344"));
+        assertEquals(3, guarded.size());
+        assertTrue(guarded.containsKey("AABBCCDD"));
         assertEquals(8, Tag6C.WriteEPC_MatchTID(connID, 1, "1234", T1, 0));
         assertEquals(8, Tag6C.WriteUserData_MatchTID(connID, 1, "9999", 0, T1, 0, "11223345"));
         assertEquals(0, Tag6C.WriteUserData_MatchTID(connID, 1, "9999", 0, T1, 0, "11223344"));
@@ -124,6 +179,30 @@
     }
 
     @Test
+    public void eachLockAreaGuardsOnlyItsOwnBank() throws Exception {
+        // Locking E2's user data by EPC makes user writes return 7 whichever way the tag is
+        // matched, and leaves the bank as it was until the unlock.
+        String user2 = reader.tags.get(1).User();
+        assertEquals(0, Tag6C.Lock_MatchEPC(connID, 1, eLockArea.UserData, eLockType.Lock, E2, 0));
+        assertEquals(7, Tag6C.WriteUserData_MatchEPC(connID, 1, "1234", 0, E2, 0));
+        assertEquals(7, Tag6C.WriteUserData_MatchTID(connID, 1, "1234", 0, T2, 0));
+        assertEquals(user2, reader.tags.get(1).User());
+        assertEquals(0, Tag6C.Lock_MatchEPC(connID, 1, eLockArea.UserData, eLockType.Unlock, E2, 0, "00000000"));
+        assertEquals(0, Tag6C.WriteUserData_MatchEPC(connID, 1, "1234", 0, E2, 0));
+        assertTrue(reader.tags.get(1).User().startsWith("1234"));
+
+        // With only T3's EPC permanently locked, its user data stays writable while EPC writes
+        // and unlocking return 7.
+        String epc3 = reader.tags.get(2).Epc();
+        assertEquals(0, Tag6C.Lock_MatchTID(connID, 1, eLockArea.EPC, eLockType.PermanentLock, T3, 0));
+        assertEquals(0, Tag6C.WriteUserData_MatchTID(connID, 1, "5678", 0, T3, 0));
+        assertTrue(reader.tags.get(2).User().startsWith("5678"));
+        assertEquals(7, Tag6C.WriteEPC_MatchTID(connID, 1, "1234", T3, 0));
+        assertEquals(epc3, reader.tags.get(2).Epc());
+        assertEquals(7, Tag6C.Lock_MatchTID(connID, 1, eLockArea.EPC, eLockType.Unlock, T3, 0));
+    }
+
+    @Test
     public void qtOptionIsReadBackAsSet() {
         Tag6C tag6C = CLReader._Tag6C;
         assertEquals("0|Success", tag6C.SetQtTagOption(connID, eAntennaNo._1, false, false));
